Exporting a study as PGMX through the general export writes every slice, even when the user has selected only a few, while BMP, JPG and PNG follow the selection. PGMX chosen there should write only the selected slices. Direct PGMX exports must keep writing the whole study.

The general export sends PGMX to exportInPGMX with only a directory, a name and the study. That method loops over img from 0 up to getNbSlices() and goes straight into the work for each slice, so the selection is never consulted. The default branch is documented as writing one file per selected slice, so the same study and selection give different sets of slices depending on the format picked.

I don't want to put the selection check into the existing three-argument method unconditionally. ExportManager calls it directly with a directory path, a name and a study, and its documented behaviour is to write each slice; filtering there would silently shrink that output. Instead, the choice becomes a boolean argument on a second form of the method. The three-argument form passes false and keeps its result, and the general export passes true. ImageProcessingFile goes through the general export with a format matched by name, so a PGMX request from there probably starts to follow the selection too, which is the difference being asked for.

Take a study of four slices with only indices 1 and 3 selected. Today the loop handles 0, 1, 2 and 3 on either route. With the flag set, 0 and 2 are skipped before any work is done on them, and only 1 and 3 are handled; with the flag false all four still are. I keep the slice's own index in the file name rather than renumbering, so a file can still be traced to its slice, at the price of gaps in the sequence.

If nothing is selected, the general export returns an empty list for PGMX instead of one covering the whole study. That follows from honouring the selection, and falling back to everything would be surprising. A test should pin down the partial selection, the empty selection, and the three-argument call still covering every slice whatever is selected. The comment on the general export also needs to mention the PGMX rule.

@@ -59,7 +59,8 @@
 
     /**
      * ext picks the writer. DICOM goes to the socket when the container holds a socket stream and
-     * to a file otherwise; XML and PGMX have their own methods. Every other value, including BMP,
+     * to a file otherwise; XML and PGMX have their own methods, and PGMX is limited to the selected
+     * slices. Every other value, including BMP,
      * JPG and PNG, takes the default branch, which writes one file per selected slice and returns
      * a Vector of their paths.
      */
@@ -77,7 +78,7 @@
                 return exportInXml(ds, imageOutputContainer.getDir(), imageOutputContainer.getFileName(), iw, quality);
 
             case FORMAT_PGMX:
-                return exportInPGMX(imageOutputContainer.getDir(), imageOutputContainer.getFileName(), ds);
+                return exportInPGMX(imageOutputContainer.getDir(), imageOutputContainer.getFileName(), ds, true);
 
             default:
 
@@ -247,6 +248,14 @@
      * failing slice is printed and skipped, and the loop goes on.
      */
     public static Vector exportInPGMX(String dir, String name, dicomStudy ds) {
+        return exportInPGMX(dir, name, ds, false);
+    }
+
+    /**
+     * Same export, limited to the selected slices when selectedOnly is true. A file keeps the index
+     * of its slice in its name, so skipped slices leave gaps in the numbering.
+     */
+    public static Vector exportInPGMX(String dir, String name, dicomStudy ds, boolean selectedOnly) {
 
         String file;
         String fileName = dir + File.separator + name;
@@ -271,6 +280,9 @@
         PixelRaster pixels;
         Vector createdImagesName = new Vector();
         for (img = 0; img < ds.getNbSlices(); img++) {
+            if (selectedOnly && !ds.isSelected(img)) {
+                continue;
+            }
             try {
 
                 // Get the image and find the maximum value
